Tapping the set-wallpaper button freezes the image screen. The image is fetched, or read from cache, and handed to the wallpaper service on the main thread. With a large image or a slow network, the UI stops responding until it finishes and may trigger an "app not responding" dialog. The user also gets no feedback: a failed set only prints a stack trace, and a repeated tap starts a second set. The work should happen in the background, and repeat taps should be ignored while a set is running. The user should be told whether the wallpaper was set.

Today setWallpaper does everything inline. It calls ImageLoader's loadImageSync for imageUrls[position] with displayOptions, passes the result straight to WallpaperManager.setBitmap, and catches only IOException, which it prints. The existing comment already says loadImageSync blocks the calling thread. The only caller is the click listener, which calls activity.setWallpaper(activity.pager.getCurrentItem()) from a button click. So the blocking happens on the main thread. A cache hit is mostly the cost of decoding a full image. A cache miss means a network download on the UI thread, which freezes the pager and risks an ANR. Newer platforms probably refuse network access on the main thread outright.

The second weakness is silence. Nothing tells the user whether the wallpaper changed. If loadImageSync gives back null because the download or decode failed, that null goes straight into setBitmap. What the platform does with it still has to be checked, but it is certainly not a successful set. Because the call blocks, a user who thinks nothing happened will probably tap again and queue a second full load once the first one returns.

I want the fetch and set moved to a worker thread, with the result reported back on the UI thread. The code points to two other ways of doing this. The first is ImageLoader's asynchronous loadImage with a listener. That only moves the fetch off the main thread. setBitmap itself does disk and IPC work, so it would still run on the UI thread inside the listener callback. The second is an AsyncTask, but that brings its own lifecycle quirks for no gain over a plain Thread plus runOnUiThread. With a plain thread, one background block does both slow steps, and a single callback returns the outcome. That keeps the change self-contained.

setWallpaper keeps its name and its int parameter, so the click listener still compiles and behaves the same from its side. It does one thing differently: it returns at once, before the wallpaper is actually set. Any code in the click listener that runs after the call, such as showing an ad when showAdAfterSet is true, will now run while the set is still in progress. That still has to be checked against the listener. Since it probably only shows an ad, the order should not matter to the user.

The index is read on the UI thread, before anything else changes. imageUrls[position] is resolved first, and only then is the in-progress flag raised and the button disabled. An out-of-range position therefore still throws synchronously to the caller, as it does today. It also cannot leave the flag stuck at true with the button permanently disabled. The comment about position having to index imageUrls stays true.

The work splits into three methods. setWallpaper guards against re-entry and starts the thread. applyWallpaper runs on the worker: it loads the bitmap, treats null as failure, and calls setBitmap, returning whether it succeeded. The IOException is still printed, in keeping with the file's existing handling, but it now also becomes a false result. onWallpaperSet runs back on the UI thread. It clears the flag and, unless the activity is finishing, re-enables the button and shows a short Toast saying whether the wallpaper was set. The flag is only touched on the UI thread, so it needs no synchronisation.

For the button, I keep a reference from onCreate. The click listener is attached to the same view, so it can be enabled and disabled. Disabling it gives visible feedback that a set is running, and it stops repeat taps at the source. The flag is a second guard in case setWallpaper is reached some other way. The class header gets a sentence saying the set happens off the main thread.

Take the user on page 2 of three URLs, where that image is not yet cached, tapping twice quickly. Today the first tap blocks the main thread for the whole download, then calls setBitmap. The second tap is delivered afterwards and does the load and set again, and neither tap reports anything. With the new code, the first tap resolves imageUrls[2], disables the button and returns at once. The pager keeps scrolling, and the second tap never fires because the button is disabled. When the download finishes, setBitmap runs on the worker, and the user sees "Wallpaper set" once the button comes back. If the download fails, loadImageSync returns null, applyWallpaper returns false without calling setBitmap, and the user sees "Could not set the wallpaper". If the user leaves the screen mid-download, the worker still finishes, but onWallpaperSet sees isFinishing and shows no Toast.

A test should pin down several things. After a click, setWallpaper returns with the button disabled. A second call while one is running does nothing. Once the main looper runs the posted callback, the button is enabled again. When the loader returns null, the failure path is taken and the button still comes back. Driving this under Robolectric probably means stubbing ImageLoader so the worker finishes quickly, then idling the main looper before checking.

@@ -4,15 +4,19 @@
  * showAdAfterSet from the config the splash stored. It then wires the pager adapter, the
  * page-change listener, the set-wallpaper click listener and the interstitial ad listener, each
  * handed this activity. setWallpaper and onAdDismissed are not called within this file; they are
- * the methods this activity offers to those helpers.
+ * the methods this activity offers to those helpers. setWallpaper fetches and sets the image on a
+ * worker thread and reports the outcome on the UI thread.
  */
 package com.allerel.MinecraftWallpaper;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -31,6 +35,9 @@
     ViewPager pager;
     PagerSettings settings;
     InterstitialAd interstitialAd;
+    View setWallpaperButton;
+    // Only read and written on the UI thread.
+    boolean settingWallpaper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +58,8 @@
         // no adapter. A missing EXTRA_POSITION opens page 0.
         pager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
         pager.addOnPageChangeListener(new PagerPageChangeListener(this));
-        findViewById(R.id.set_wallpaper).setOnClickListener(new WallpaperClickListener(this));
+        setWallpaperButton = findViewById(R.id.set_wallpaper);
+        setWallpaperButton.setOnClickListener(new WallpaperClickListener(this));
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
         interstitialAd.setAdListener(new ImagePagerAdListener(this));
@@ -61,16 +69,53 @@
     }
 
     void setWallpaper(int position) {
+        // position must index imageUrls. It is read before anything else so a bad index throws to
+        // the caller without leaving the button disabled.
+        final String url = imageUrls[position];
+        // A tap while an earlier set is still running is ignored.
+        if (settingWallpaper) {
+            return;
+        }
+        settingWallpaper = true;
+        setWallpaperButton.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean done = applyWallpaper(url);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWallpaperSet(done);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    boolean applyWallpaper(String url) {
+        // loadImageSync blocks until the image is fetched or read from cache, so this runs on a
+        // worker thread. Using displayOptions lets it reuse the disk copy the pager already cached.
+        Bitmap bitmap = ImageLoader.getInstance().loadImageSync(url, displayOptions);
+        if (bitmap == null) {
+            return false;
+        }
         try {
-            // loadImageSync blocks the calling thread until the image is fetched or read from
-            // cache. Using displayOptions lets it reuse the disk copy the pager already cached.
-            // position must index imageUrls, and an IOException from setBitmap is only printed, so
-            // callers get no signal.
-            WallpaperManager.getInstance(this).setBitmap(
-                    ImageLoader.getInstance().loadImageSync(imageUrls[position], displayOptions));
+            WallpaperManager.getInstance(this).setBitmap(bitmap);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    void onWallpaperSet(boolean done) {
+        settingWallpaper = false;
+        if (isFinishing()) {
+            return;
+        }
+        setWallpaperButton.setEnabled(true);
+        Toast.makeText(this, done ? "Wallpaper set" : "Could not set the wallpaper",
+                Toast.LENGTH_SHORT).show();
     }
 
     void onAdDismissed() {
